MatchRangeIterator returns an empty range wherever two matches touch, and also where a match sits at either end of the input. Callers that only want the real pieces have to filter those ranges out themselves. That filtering gives wrong results with a limit, because the empty ranges have already been counted against it. Let whoever creates the iterator choose to leave empty ranges out. Omitted ranges must not use up the limit, the last range under a limit must not begin with a match, and input without any non-empty piece should give no ranges. Without that choice, results stay the same, and existing Java and Kotlin construction keeps working.

For every match, calculateNext sets nextItem to the range from rangeStart to the start of that match, and then moves rangeStart behind the match. Nothing checks whether the range holds any characters. When a match begins exactly at rangeStart, the range is empty and is still handed out with nextState set to 1. Someone who splits on commas and wants only the words has to discard those ranges after the fact.

Discarding them outside the iterator is not equivalent once a limit is involved. The condition increments counter for each range produced, and when counter reaches limit the rest of the input becomes the last range. An empty range therefore uses up one unit of the limit before any caller can reject it. The last range also starts at rangeStart, whatever is there, so it can begin with a separator. Only the iterator can correct both, because counter and rangeStart are its own state.

I add a skipEmpty constructor property that defaults to false, and I run a skipping step at the top of calculateNext when it is set. The step searches from nextSearchIndex, and as long as the match found starts at rangeStart, it moves past that match and searches again. It stops when there is no further match or when the match lies beyond rangeStart, because then the next range has content. The limit condition runs only after this step, so counter never sees a dropped range, and the last range starts behind any leading matches without extra code in that branch.

The obvious alternative is to let calculateNext produce a range and repeat the call while the result is empty. That needs counter to be taken back for each rejected range, and it still leaves the last range under a limit starting with a separator, since that range is not empty as a whole. Skipping first covers both cases with one rule. The price is that a match ending a non-empty range is searched for twice, once by the skipping step and once by the regular branch. I accept that because only callers who set skipEmpty pay for it, and remembering the match between the two would add more state to keep consistent.

Take the input "a,,b,c" with one-character comma matches and a limit of 2. Today the first range is 0..0 and rangeStart becomes 2. The next call raises counter to 2, so the last range is 2..5, which covers ",b,c". With skipEmpty, the second call first finds the comma at 2, moves rangeStart to 3, sees the next comma at 4 and stops. The last range is then 3..5, which covers "b,c". For "a,,b" without a limit, today's result is 0..0, an empty range at 2 and 3..3, while skipEmpty gives 0..0 and 3..3.

Two ends need care. If rangeStart reaches the input length, only an empty remainder is left, so the skipping step sets nextSearchIndex to -1 and the existing check at the top of calculateNext reports exhaustion at once. That makes both ",," and an empty input yield nothing. Empty matches must not loop forever either: an empty match at rangeStart leaves rangeStart where it is but moves nextSearchIndex one further. Both places need that rule, so I move it into a small advancePast function instead of writing it twice.

The Java class SequenceAsIterable creates the iterator with the sequence as its only argument. A Kotlin default value alone does not give Java such a constructor, so the primary constructor needs @JvmOverloads. That caller then gets skipEmpty as false, the skipping step never runs, and its ranges are the same as now. The header comment says that -1 marks the final range as already emitted, which is no longer the only reason for that value, so its wording has to change too.

Tests should pin the two inputs above in both modes, so that the default stays fixed as well. With skipEmpty they should also cover ",a," giving only 1..1, ",," and "" giving no ranges, and a matcher that returns empty matches on "ab" giving 0..0 and 1..1. A limit of 1 on ",a,b" should give 1..3, which shows that leading matches are dropped even when the first range is also the last.

@@ -1,14 +1,20 @@
 /*
  * Lazily splits the input into the ranges that lie between matches. nextState caches one computed
  * range so that hasNext and next share the same calculateNext result. For input "a,b" with a
- * one-character match at 1, the ranges are 0..0 and then 2..2. A nextSearchIndex of -1 marks the
- * final range as already emitted, and the following call reports exhaustion.
+ * one-character match at 1, the ranges are 0..0 and then 2..2. A nextSearchIndex of -1 means that
+ * no range is left to compute, and calculateNext then reports exhaustion.
+ *
+ * With skipEmpty set, empty ranges are left out and do not count towards the limit. For input
+ * "a,,b" the ranges are then 0..0 and 3..3. Input without any non-empty range gives no ranges.
  */
 package text
 
 import ranges.RangeUtils
 
-class MatchRangeIterator(val sequence: MatchSequence) : Iterator<IntRange> {
+class MatchRangeIterator @JvmOverloads constructor(
+    val sequence: MatchSequence,
+    val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
 
     // -1: not computed yet, 0: exhausted, 1: nextItem is ready
     var nextState: Int = -1
@@ -17,7 +23,33 @@
     var nextItem: IntRange? = null
     var counter: Int = 0
 
+    private fun advancePast(index: Int, length: Int) {
+        this.rangeStart = index + length
+        // an empty match advances by one so the search does not stall
+        this.nextSearchIndex = this.rangeStart + (if (length == 0) 1 else 0)
+    }
+
+    // Passes over each match that has only an empty range in front of it. An empty remainder ends
+    // the split without producing a range.
+    private fun skipEmptyRanges() {
+        val input = sequence.input
+        while (this.nextSearchIndex >= 0) {
+            if (this.rangeStart >= input.length) {
+                this.nextSearchIndex = -1
+                return
+            }
+            val match = sequence.getNextMatch.invoke(input, this.nextSearchIndex)
+            if (match == null || match.first > this.rangeStart) {
+                return
+            }
+            advancePast(match.first, match.second)
+        }
+    }
+
     fun calculateNext() {
+        if (this.skipEmpty) {
+            skipEmptyRanges()
+        }
         if (this.nextSearchIndex < 0) {
             this.nextState = 0
             this.nextItem = null
@@ -26,7 +58,8 @@
             val input = sequence.input
             // counter counts the ranges produced. With limit 2, the second call returns the whole
             // remainder as the last range. A search index past the end, reached after an empty
-            // match at the end, also ends the split.
+            // match at the end, also ends the split. Ranges dropped by skipEmptyRanges are not
+            // counted.
             if (limit > 0 && ++this.counter >= limit || this.nextSearchIndex > input.length) {
                 this.nextItem = IntRange(this.rangeStart, input.lastIndex)
                 this.nextSearchIndex = -1
@@ -39,9 +72,7 @@
                     val index = match.first
                     val length = match.second
                     this.nextItem = RangeUtils.rangeUntil(this.rangeStart, index)
-                    this.rangeStart = index + length
-                    // an empty match advances by one so the search does not stall
-                    this.nextSearchIndex = this.rangeStart + (if (length == 0) 1 else 0)
+                    advancePast(index, length)
                 }
             }
             this.nextState = 1
